`coworkerList` works out its sections inside the composable body. It walks the member collection twice with opposite `isPendingInvite` filters, keeps the results in `list` and `list2`, and needs a separate branch so that no "Invited" section appears without pending invites. The grouping rules are therefore hard to read and cannot be checked without composing the screen. Please simplify this so that each member is classified once and the grouping can be tested as ordinary Kotlin. Sections, keys, ordering and the behaviour for empty names must stay exactly as they are, as must the signature of `coworkerList`.

The body of `coworkerList` does two jobs. It first turns a flat collection of `CoworkerMember` into two maps, and then it remembers a `CoworkerListContentBuilder` and hands its content to `LazyColumn`. Only the second job needs Compose. The first is a pure transformation, yet it sits in a composable, so a test of the grouping has to go through composition or repeat the logic.

The transformation itself is also longer than it needs to be. `data.filter { it.isPendingInvite }` and `data.filterNot { it.isPendingInvite }` are two halves of one question, and nothing ties them together except that their predicates happen to match. If someone refined one predicate and forgot the other, a member could show up in both sections or in neither. `partition` asks the question once per member and gives both lists in their original order, so that mistake is no longer possible.

The `if`/`else` around `pendingMap` exists only to keep the "Invited" key out of the map when there are no pending invites. `groupBy` already behaves that way: on an empty list it returns an empty map, and with a constant key on a non-empty list it returns one entry holding the whole list. Grouping the pending members by a constant therefore covers both branches, and both maps are then built by the same operation. I give the key a name next to the imports, because a bare string inside a `groupBy` lambda would look odd.

Take three members in this order: "ben" with a pending invite, then "anna" and "Alex" without one. Today `list` holds ben, `pendingMap` is Invited to [ben], `list2` holds anna and Alex, and `map` is A to [anna, Alex]. With the new function, `partition` gives [ben] and [anna, Alex], and the two `groupBy` calls give the same two maps. Without ben, the present code takes the `emptyMap()` branch, while the new code groups an empty list and also gets an empty map.

The empty name needs care. `displayName[0]` throws on an empty string, but only for members who are not pending, because only those reach the letter grouping. A pending member with an empty name is accepted today and ends up under Invited. I keep the index expression as it is and apply it only to the second half of the partition, so both outcomes stay. Switching to `first()` would change the exception type, and a fallback letter would change the result, so neither belongs in a refactoring.

The function has to return two maps, and I prefer a small holder class with named properties to a `Pair`, since both maps have the same type and could be swapped unnoticed. The holder must not become the `remember` key, though. It has no `equals` of its own, so a fresh instance on each recomposition would rebuild the content builder every time. I keep the two maps as separate keys. Maps compare by content, so the builder is still kept whenever the groups and callbacks are equal, just as now.

I also considered wrapping the grouping in `remember(data)`. It would save work on recomposition, but if a caller ever mutated the same collection in place, the list could go stale, whereas today the groups are recomputed on each composition. That is a different trade-off from tidying the logic, so I leave it out. The header comment says that the list does the splitting, so I reword it to say that a plain function does.

I make the function and its holder `internal`, so a unit test in the module can call them without Compose. The test should pin the mixed case above, including the order of anna and Alex under A, an input without pending invites giving an empty pending map, and an empty collection giving two empty maps. It should also fix the asymmetry for empty names: accepted for a pending member, an exception for any other.

@@ -1,9 +1,9 @@
 /*
  * Coworker list screen. The route builds a scaffold and gets a Hilt view model. The screen maps
- * the view-state resource to loading, empty or list content. The list splits members into a
- * pending-invite section and first-letter groups. Empty and error states show the same empty
- * screen. Callbacks and the content builder are remembered against their inputs, so they are
- * rebuilt only when the grouped maps or the callbacks differ.
+ * the view-state resource to loading, empty or list content. A plain function splits the members
+ * into a pending-invite section and first-letter groups, and the list renders them. Empty and
+ * error states show the same empty screen. Callbacks and the content builder are remembered
+ * against their inputs, so they are rebuilt only when the grouped maps or the callbacks differ.
  */
 package app.coworkers
 
@@ -18,6 +18,8 @@
 import app.drawer.TopBarScaffold
 import app.ui.status.EmptyState as EmptyScreen
 import app.ui.status.LoadingState as LoadingScreen
+
+private const val PENDING_GROUP_KEY = "Invited"
 
 @Composable
 fun coworkerRoute(
@@ -60,28 +62,34 @@
     }
 }
 
+// The two sections of the coworker list, each as a map from section key to members.
+internal class CoworkerGroups(
+    val pending: Map<String, List<CoworkerMember>>,
+    val byFirstLetter: Map<String, List<CoworkerMember>>
+)
+
+internal fun groupCoworkers(data: Collection<CoworkerMember>): CoworkerGroups {
+    val (pending, others) = data.partition { it.isPendingInvite }
+    return CoworkerGroups(
+        // With no pending invites the map is empty, so there is no Invited key.
+        pending = pending.groupBy { PENDING_GROUP_KEY },
+        // Grouped by the upper-cased first letter: "anna" and "Alex" both land under "A".
+        // displayName[0] throws on an empty name.
+        byFirstLetter = others.groupBy { it.displayName[0].uppercaseChar().toString() }
+    )
+}
+
 @Composable
 fun coworkerList(
     data: Collection<CoworkerMember>,
     addCoworker: () -> Unit,
     onClick: (CoworkerMember) -> Unit
 ) {
-    val list = data.filter { it.isPendingInvite }
-    // Pending invites go under the single key "Invited". With no pending invites the map stays
-    // empty, so there is no Invited key.
-    val pendingMap: Map<String, List<CoworkerMember>> = if (list.isNotEmpty()) {
-        mapOf(Pair("Invited", list))
-    } else {
-        emptyMap()
-    }
-    
-    // Remaining coworkers are grouped by the upper-cased first letter of their name.
-    val list2 = data.filterNot { it.isPendingInvite }
-    // displayName[0] throws on an empty name. Example: "anna" and "Alex" both land under "A".
-    val map = list2.groupBy { it.displayName[0].uppercaseChar().toString() }
+    val groups = groupCoworkers(data)
 
-    val listContent = remember(pendingMap, map, onClick, addCoworker) {
-        CoworkerListContentBuilder(pendingMap, map, onClick, addCoworker)
+    // The maps are the keys, not the holder, because maps compare by content.
+    val listContent = remember(groups.pending, groups.byFirstLetter, onClick, addCoworker) {
+        CoworkerListContentBuilder(groups.pending, groups.byFirstLetter, onClick, addCoworker)
     }
     LazyColumn(content = listContent.content)
 }
